When the top-level knowledge catalogs are loaded, the code that picks a translated label for the four fixed catalog names repeats the same lookup and assignment for each name, deep inside the response loop. Tidy this up so that the name-to-label mapping reads as one thing and the loop is easy to follow. Every catalog must keep the label it gets today.

For each catalog whose ParentID is null, the loop compares CatalogName with four fixed Chinese names and, on a match, overwrites it with a string resource. Each of the four branches spells out the whole statement again: assign to catalog.CatalogName, go through App.getInstance(), call getString. The only things that differ are the name compared and the resource id. The repetition hides a small table inside a long conditional, and it separates the null check on ParentID from what the loop is really there for, which is adding the catalog to the list.

I want the mapping in a private static method that takes the catalog name and returns the label. Inside it, each branch picks only a resource id, and a single getString call at the end resolves it. The loop then has one assignment, followed directly by list.add. I considered a static map from name to id, but with four entries it needs an initialiser and another import, and it is no clearer than the comparisons. A switch on strings would also read well, but it depends on the Java source level of the build, which I would have to check first, so I keep the equals calls.

The case to be careful about is a name outside the four. Today no branch matches and CatalogName is left alone; the new method returns its argument in that case, so the loop assigns the same value back. Keeping the literal on the left of equals also matters: a null CatalogName matches nothing today, and it still falls through and comes back as null instead of throwing. In both situations the application instance is not touched, because the method returns before reaching getString.

With "视频" as input, the present chain fails the first two comparisons, matches the third and stores the text of R.string.type_video. The new method sets labelId to R.string.type_video at the same comparison and returns that text, which the loop stores. With "Courses", the present chain does nothing and the name stays "Courses"; the new method takes the final else and returns "Courses". The rename still happens on the Catalog object itself and before it is added, so the comment about tempList and getTree remains true. That matters beyond this class, since the home screen's left menu fills its entries from the CatalogName values of the shared list by position.

A test should pin down the label for each of the four names, plus an unknown name and a null name that come through unchanged. It should also check that a catalog with a non-null ParentID keeps its name even when that name is one of the four, because the assignment stays inside the ParentID condition. Nothing else has to change: the new method is private, and the signature and messages of handleResponse are not involved.

@@ -57,19 +57,7 @@
 				if (catalog.ParentID == null) {
 					// The rename changes the Catalog objects held in tempList, the same objects
 					// that are passed to getTree below.
-					if ("文章".equals(catalog.CatalogName)) {
-						catalog.CatalogName = App.getInstance()
-								.getString(R.string.type_Article);
-					} else if ("记事本".equals(catalog.CatalogName)) {
-						catalog.CatalogName = App.getInstance().getString(
-								R.string.type_file);
-					} else if ("视频".equals(catalog.CatalogName)) {
-						catalog.CatalogName = App.getInstance().getString(
-								R.string.type_video);
-					} else if ("图片".equals(catalog.CatalogName)) {
-						catalog.CatalogName = App.getInstance().getString(
-								R.string.type_image);
-					}
+					catalog.CatalogName = labelForCatalogName(catalog.CatalogName);
 					// 获取一级目录
 					list.add(catalog);
 					Log.i("ztetest", catalog.CatalogName);
@@ -86,4 +74,24 @@
 		}
 	}
 
+	/**
+	 * Returns the label for a top-level catalog: a string resource for the four fixed names, and
+	 * the name itself for any other.
+	 */
+	private static String labelForCatalogName(String catalogName) {
+		int labelId;
+		if ("文章".equals(catalogName)) {
+			labelId = R.string.type_Article;
+		} else if ("记事本".equals(catalogName)) {
+			labelId = R.string.type_file;
+		} else if ("视频".equals(catalogName)) {
+			labelId = R.string.type_video;
+		} else if ("图片".equals(catalogName)) {
+			labelId = R.string.type_image;
+		} else {
+			return catalogName;
+		}
+		return App.getInstance().getString(labelId);
+	}
+
 }
